The masthead selections only offer one root for `findMasthead`, and it always reads the image of every featured entry along with its sizes. A screen that shows the masthead as plain text links has no use for those images, yet an operation written without them has no selections that match its document. Please offer a text-only form of the masthead query that keeps the featured captions and links, the sections and the quick navigation, and still picks the masthead with the `mastheadType` variable. The existing full query must stay exactly as it is for current callers.

`findMastheadQuery` is a list with a single `findMasthead` field, and that field always takes `mastheadFields` as its selections. A featured entry is described by `imageBlockFields`, whose comment says it holds the caption text, the image with its sizes, and the linked content entity. `mastheadFields` probably nests that list under its `featured` field, so anyone who uses the root also selects the images. There is no way to ask for the captions and links alone.

This matters because compiled selections have to agree with the document of the operation that uses them. Apollo's normalized cache walks the selections when it reads an operation back, and a selected field that was never fetched counts as a cache miss. A text-only document paired with the present root would therefore be told to look for an image it never requested. Whether this program uses that cache still has to be checked, but the selections ought to describe the document truthfully in either case.

I want a second root, `findMastheadTextQuery`, built from the same pieces. At the bottom sits `featuredTextFields`, which selects `text` and `url`, with the link resolved through `mediaFields`. Above it, `mastheadTextFields` builds a `featured` field on that list and takes every other field from `mastheadFields`. The root then wraps the result in `findMasthead`.

One alternative is an include condition on the image field, driven by a variable. That would alter the selections of the existing query, and its document would have to carry the same directive and declare the variable, so every current caller would be involved. Separate lists leave the full query alone and let the new operation own its document. I also prefer not to copy the whole masthead list. Filtering `mastheadFields` by name means that a field added there later reaches the text form too, and the `quickNav` field is the same object in both lists.

The root is where a copy would hurt most, because the `mastheadType` argument has to match the variable that the operation declares. I turn the existing construction into a private function, `findMastheadWith`, which takes the nested fields, and both roots call it. `findMastheadQuery` keeps its name and its type, a list of `CompiledField`, and it still passes `mastheadFields`. The quick-navigation operation reads `entityFields` and `mastheadQuery` from `MastheadQuerySelections`, and I touch neither of those names.

Take a featured entry with the text "Spring" and a link whose id is "42". With the present root, the selected names for that entry are `text`, `image` and `url`, provided `mastheadFields` does nest `imageBlockFields`. A response without `image` then leaves one selected field unanswered. With `findMastheadTextQuery` the selected names are `text` and `url`, so the same response covers the whole entry. In both cases the argument on `findMasthead` takes its value from the variable `mastheadType`, so a given variable value picks the same masthead.

Initialisation order needs care, because properties of a Kotlin object are set from top to bottom. `featuredTextFields` needs `mediaFields` to be set first, `mastheadTextFields` has to come after both `featuredTextFields` and `mastheadFields`, and the new root has to come after `mastheadTextFields`. The private function reads none of the object's lists itself and only uses its parameter, so its own position does not matter. The one soft spot is the filter on the name "featured": if that field were renamed in `mastheadFields` alone, the text form would hold both the old entry and the image-bearing one. The comment on `mastheadTextFields` therefore says that `featured` is replaced, and the comment on the object now mentions the text-only variant.

A test should check that the `featured` field under `findMastheadTextQuery` selects exactly `text` and `url`, and that `featured` occurs only once. It should also compare the field names of `mastheadTextFields` with those of `mastheadFields`, order included, since the new list puts `featured` first and I expect the full one to do the same. A last check should confirm that both roots carry the same `mastheadType` argument and that the full root still nests `mastheadFields`. The new operation also needs a document that leaves out `image`, and that belongs with the operation itself.

@@ -23,7 +23,7 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
-// Compiled selections of the full findMasthead query
+// Compiled selections of the full findMasthead query and of its text-only variant
 object MastheadQuerySelections {
     /**
      * Image size fields, all nullable, read under the image of each featured entry.
@@ -54,6 +54,18 @@
     )
 
     /**
+     * One featured entry without its image: the caption text and the linked content entity
+     * resolved through mediaFields. Used only by the text-only query.
+     */
+    val featuredTextFields = listOf(
+        CompiledField.Builder("text", StringType.type).build(),
+        CompiledField.Builder(
+            "url",
+            ContentEntityDefinition.contentEntity
+        ).selections(mediaFields).build()
+    )
+
+    /**
      * One featured entry: its caption text, the image with its sizes, and the linked content
      * entity resolved through mediaFields.
      */
@@ -162,10 +174,21 @@
     )
 
     /**
+     * Masthead shape of the text-only query: featured is replaced by a field that selects no
+     * image, and every other field is taken from mastheadFields as it stands.
+     */
+    val mastheadTextFields = listOf(
+        CompiledField.Builder(
+            "featured",
+            NavFeaturedItemType.objectType.list()
+        ).selections(featuredTextFields).build()
+    ) + mastheadFields.filter { it.name != "featured" }
+
+    /**
      * The mastheadType variable picks which masthead is returned. Its name must match the variable
      * the operation declares.
      */
-    val findMastheadQuery = listOf(
+    private fun findMastheadWith(fields: List<CompiledField>) = listOf(
         CompiledField.Builder(
             "findMasthead",
             MastheadType.type
@@ -175,6 +198,17 @@
                     .value(CompiledVariable("mastheadType"))
                     .build()
             )
-        ).selections(mastheadFields).build()
-    )
+        ).selections(fields).build()
+    )
+
+    /**
+     * Root of the full query, featured images included.
+     */
+    val findMastheadQuery = findMastheadWith(mastheadFields)
+
+    /**
+     * Root of the text-only query. The document of an operation that uses it must not select the
+     * featured images.
+     */
+    val findMastheadTextQuery = findMastheadWith(mastheadTextFields)
 }
